Serializing an object graph that loops back on itself, such as an array holding itself or a child pointing at its parent, currently recurses until the thread runs out of stack. The caller gets a StackOverflowError that says nothing about which objects are involved. We want such input refused with an IllegalArgumentException, the failure both serializer methods already document, and the message should show the chain of classes forming the loop. An object that merely appears several times without containing itself must still convert as it does today. Parallel conversions must not disturb each other.

The conversion step is recursive, although the recursion does not show in toJsonCompatible itself. The method hands a value to the converters, and some of them come straight back: ArrayTypeAdapter calls toJsonCompatible for each item and ReflectiveSerializer calls it for each field value. At the entry point there is only a null check before the search for a converter begins. Nothing remembers which objects are already being converted further up the stack, so a value that contains itself is treated as new every time it is met.

Take an Object[] whose only element is the array itself. Today the outer call reaches the array adapter, which calls toJsonCompatible with the same array, and this goes on until the stack is exhausted. The result is a StackOverflowError, an Error and not an Exception, so a caller who handles the documented IllegalArgumentException does not catch it. A class with a field pointing back at its owner probably ends the same way through ReflectiveSerializer.

The right place for the check is toJsonCompatible, because both of those converters return through it. Putting a check in each converter would duplicate the logic, and neither would know about a loop that alternates between an array and an object. A depth limit would be simpler, but it would need an arbitrary number, would reject deep yet perfectly finite data, and could not tell the caller where the loop is.

What has to be tracked is the chain of objects currently being converted, not every object seen so far. Suppose an array holds the same item twice. Under the present lines both occurrences are converted independently, and that is legitimate input. If I kept a plain set of visited objects, the second occurrence would be refused. With a path that gets an entry on the way in and loses it on the way out, the path is the array alone when the second occurrence arrives, so it goes through as before. The removal belongs in a finally block, since a converter may throw halfway.

The signature cannot carry the path, because the converters call toJsonCompatible with one argument and should go on doing so. A ThreadLocal holding the path fits: the nested calls run on the same thread as the outer one, and two threads serializing the same shared object each get their own path, so neither mistakes the other's work for a loop. I create the list on the outermost call and clear the ThreadLocal when the path empties, which keeps pooled threads from holding on to converted objects or an idle list. The check can only throw when the path already has entries, so running it before the try leaves nothing behind.

Comparison must be by identity. Two distinct objects that are equal can sit one inside the other without any loop, and calling equals on arbitrary user objects could be costly or could itself recurse on the very graphs I am guarding against. A linear scan with == over an ArrayList is enough, since the path is only as long as the current nesting, and an ordered list also gives me the message for free.

For the self-containing array, the new lines find the array at index 0 of the path on the second entry and throw IllegalArgumentException with "Circular Reference : [Ljava.lang.Object; -> [Ljava.lang.Object;". For two objects of a class demo.Node that point at each other, the message reads "Circular Reference : demo.Node -> demo.Node -> demo.Node". The chain starts at the first occurrence of the repeated object, so whatever leads up to the loop is left out. The converter search moves unchanged into a private convert method, and the existing "Unsupported Class : " failure keeps its text.

Two limits deserve attention. CONVERTERS is public and mutable, so someone could add a converter that hands the very same object back to toJsonCompatible and relies on its own state to stop; that would now be refused as a loop, which I accept because the object really is still in progress. Converters that descend into their contents without coming back through this method are not covered for that part of the graph, and whether the ones from the other package do so still has to be checked. It is also worth checking that ReflectiveSerializer does not swallow the exception around its field handling.

Tests should pin down the self-containing array and a two-object loop, including the exception type and the message. They should also convert an array with the same item in two positions and expect both to come out. One more should serialize valid data on the same thread right after a refused loop, which shows that the path is fully unwound. The header comment and the toJson documentation need to mention the new reason for IllegalArgumentException, as toJson runs the same conversion first.

@@ -2,7 +2,8 @@
  * Turns an object into a JSON string in two steps. First, toJsonCompatible runs the value through
  * the ordered CONVERTERS list. Then toJson writes the converted value either through a
  * string-based path or as a JSON array or object. Both methods throw IllegalArgumentException for
- * a type that nothing accepts, and both return null for null input.
+ * a type that nothing accepts and for an object that contains itself, directly or through others.
+ * Both return null for null input.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +21,13 @@
      */
     public static List<com.alipay.sdk.m.g.j> CONVERTERS = new ArrayList<>();
 
+    /**
+     * The objects the current thread is converting right now, outermost first. Converters call
+     * back into toJsonCompatible for nested values, so the path has to outlive a single call. It
+     * is unset while the thread converts nothing.
+     */
+    private static final ThreadLocal<List<Object>> IN_PROGRESS = new ThreadLocal<>();
+
     static {
         CONVERTERS.add(new PassthroughConverter());
         CONVERTERS.add(new EnumTypeAdapter());
@@ -34,6 +42,7 @@
      * 序列化Json对象
      * @param obj 欲序列化对象
      * @return json
+     * @throws IllegalArgumentException if a type is unsupported or the object contains itself
      */
     public static String toJson(Object obj) {
         String json = null;
@@ -61,6 +70,24 @@
     public static Object toJsonCompatible(Object src) {
         if (null == src)
             return null;
+        List<Object> path = IN_PROGRESS.get();
+        if (null == path) {
+            path = new ArrayList<>();
+            IN_PROGRESS.set(path);
+        }
+        rejectCycle(path, src);
+        path.add(src);
+        try {
+            return convert(src);
+        } finally {
+            // Leaving the path again lets the same object appear elsewhere in the graph.
+            path.remove(path.size() - 1);
+            if (path.isEmpty())
+                IN_PROGRESS.remove();
+        }
+    }
+
+    private static Object convert(Object src) {
         com.alipay.sdk.m.g.j converter;
         // Each converter is asked in list order. When its class check passes but its conversion
         // returns null, that counts as a decline and the loop moves on, so the first non-null
@@ -78,4 +105,20 @@
         // returned null.
         throw new IllegalArgumentException("Unsupported Class : " + src.getClass());
     }
+
+    /**
+     * Compares by identity, because equal but distinct objects may be nested without a cycle.
+     */
+    private static void rejectCycle(List<Object> path, Object src) {
+        for (int start = 0; start < path.size(); start++) {
+            if (path.get(start) == src) {
+                StringBuilder cycle = new StringBuilder();
+                for (int i = start; i < path.size(); i++) {
+                    cycle.append(path.get(i).getClass().getName()).append(" -> ");
+                }
+                cycle.append(src.getClass().getName());
+                throw new IllegalArgumentException("Circular Reference : " + cycle);
+            }
+        }
+    }
 }
